The Xam seat's status indicators have drifted into copy-pasted code. The "bao" marker is positioned once, in the constructor, so it no longer lines up with the hand once the hand moves. `setSobai` has three branches that do almost the same thing, and for one remaining card it posts a second runnable to undo the first. `setRank` repeats the whole winner-badge setup for its two winner images.

Each indicator should be updated through a single path, and the marker should stay next to the hand. Counts, badge images, sizes and timers must behave exactly as they do now.

The seat has three kinds of indicator: the card-count label with its badge background, the pulsing bao marker, and the win badge `ani_thang` with `img_Xoay`.

The marker is created in the constructor, given an endless scale pulse and hidden. It is then placed at `cardHand.getX() - 20, cardHand.getY() - 30`. The comment there admits the position is taken at construction time, so later moves of the hand leave the marker behind. The hand's layout is probably set up in `initPlayer` during the base constructor, which is why the read works at all. Anything that moves `cardHand` afterwards leaves the marker where it started, even though it is meant to be a warning attached to that hand.

`setSobai` decides the marker's visibility in a roundabout way. Each of its three branches posts a runnable that hides the label, the badge background and the marker. For a count of 0 the text is cleared; otherwise it is set to the number. When exactly one card remains, a second runnable is posted after the branch runnable to hide the badge again and then show the marker. The result is correct only because the runnables run in posting order. The branch runnables differ only in the text they set and the order of two `setVisible(false)` calls.

`setRank` has the same problem for the win badge. The two `rank == 1` branches differ only in the region (`thangRegions[0][2]` versus `[0][1]`) and the size (fixed 97x97 versus the region's own size). The other nine statements are duplicated, including clearing actions before adding the forever pulse, the audio for seat 0 and `cardHand.setAllMo(false)`.

The obvious fix for the marker is to re-run the constructor's placement from `initPlayer` whenever the layout is set. That cannot work here. `initPlayer` most likely runs inside the base constructor, before `bao` is assigned, and the field initialiser `bao = null` would run after it anyway. It also would not cover any later move of the hand.

Instead, I move the offset into two constants next to the field and put the placement into one small method, `placeBao`. The constructor calls it, and `act` calls it after `super.act(delta)` while the marker is visible. Running it after `super.act` means any move action on the hand has already been applied that frame, so the marker follows without lag. Skipping the work while the marker is hidden costs nothing, because the method that shows the marker places it first.

Visibility goes through `showBao(boolean)`, which places the marker before making it visible. `resetData` uses it to hide the marker. I leave the `bao` field public and untouched. The stage builds `XamPlayer` instances and calls `bao.setVisible(false)` on them directly, and that must keep compiling and behaving the same.

`setSobai` becomes one runnable for every count. The text is `""` for 0 and the number otherwise. The label and badge background are hidden, and `showBao(soBai == 1)` sets the marker's state. The `cardHand.removeAllCard()` call for 0 stays outside the runnable, so it still runs immediately on the caller's thread as before.

Take `setSobai(1)`. Today it posts two runnables. The first sets the text to "1" and hides the background, label and marker. The second hides the background again and shows the marker at its construction-time position. Under the new lines, one runnable sets "1", hides the label and background, and shows the marker at the hand's current position offset by -20 and -30.

For `setSobai(5)`, both versions end with text "5" and everything hidden. For `setSobai(0)`, both empty the hand at once and then clear the text and hide everything. A negative count currently falls into the last branch and sets its number as the text, with the label and marker hidden. `soBai == 1` is false for it, so the new code does the same.

Only one thing differs in timing. The one-card case used to need two posts, so another thread could in principle post something in between. Now it is a single post, which can only make the state more consistent.

For `setRank`, the duplicated body moves into `showWinBadge(TextureRegionDrawable, float, float)`. It keeps the statement order: set the drawable, set the size, set the origin and the centred position, clear actions, add the pulse, show both images, play audio for seat 0, then `setAllMo(false)`.

The branch stays `rank == 1` first, then the `tableArrCard1.getSize() == 0` test, so the table is still only queried for winners. The hide timers after the branch are still queued for every rank, and the size-10 guard and the fallback to `super.setRank` are unchanged.

As an example, `setRank(1)` with ten cards and an empty `tableArrCard1` gives region `[0][2]`, size 97x97, position -48.5, -48.5, and the 6-second hide timers in both versions. With a non-empty table it gives region `[0][1]` at the region's pixel size in both versions.

A test should pin down three things. After a one-card `setSobai` and its runnable, the marker is visible at the hand plus the offsets. After moving `cardHand` and calling `act`, the marker has moved with it. After `setSobai` with 0 or 2, and after `resetData`, the marker is hidden. For `setRank`, it should compare drawable, size, position and visibility across both winner cases against the current values.

@@ -22,6 +22,10 @@
 
 	public Image bao = null;
 
+	/** Offset of the bao marker from the card hand's position. */
+	private static final float BAO_OFFSET_X = -20;
+	private static final float BAO_OFFSET_Y = -30;
+
 	public XamPlayer(int pos, final CasinoStage casinoStage) {
 		super(pos, casinoStage);
 		bao = new Image(ResourceManager.shared().atlasThanbai.findRegion("baos"));
@@ -29,9 +33,27 @@
 		bao.setOrigin(Align.center);
 		bao.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.2f), Actions.scaleTo(1, 1, 0.2f))));
 		bao.setVisible(false);
-		// Placed from cardHand's position at construction time. Later moves of the hand don't move
-		// the marker.
-		bao.setPosition(cardHand.getX() - 20, cardHand.getY() - 30);
+		// Placed relative to cardHand. act() keeps it there while it is shown, so later moves of
+		// the hand carry the marker along.
+		placeBao();
+	}
+
+	/**
+	 * Puts the bao marker at its offset from the card hand's current position.
+	 */
+	private void placeBao() {
+		bao.setPosition(cardHand.getX() + BAO_OFFSET_X, cardHand.getY() + BAO_OFFSET_Y);
+	}
+
+	/**
+	 * The single place that shows or hides the bao marker. Showing it also places it next to the
+	 * hand.
+	 */
+	private void showBao(boolean visible) {
+		if (visible) {
+			placeBao();
+		}
+		bao.setVisible(visible);
 	}
 
 	@Override
@@ -116,12 +138,16 @@
 	@Override
 	public void resetData() {
 		super.resetData();
-		bao.setVisible(false);
+		showBao(false);
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Runs after the hand's own actions, so the marker follows it within the same frame.
+		if (bao.isVisible()) {
+			placeBao();
+		}
 	}
 
 	@Override
@@ -181,55 +207,22 @@
 
 	@Override
 	public void setSobai(int soBai) {
-		// With a count of 0, the hand is emptied right away. The label updates are posted for the
-		// render thread.
+		// With a count of 0, the hand is emptied right away. All indicator updates are posted
+		// together for the render thread, and the marker is visible only when exactly one card
+		// remains.
 		if (soBai == 0) {
 			cardHand.removeAllCard();
-			Gdx.app.postRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					lbl_SoBai.setText("");
-					lbl_SoBai.setVisible(false);
-					bkg_sobai.setVisible(false);
-					bao.setVisible(false);
-				}
-			});
-		} else if (soBai > 1) {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					lbl_SoBai.setText(soBai + "");
-					lbl_SoBai.setVisible(false);
-					bkg_sobai.setVisible(false);
-					bao.setVisible(false);
-				}
-			});
-
-		} else {
-			Gdx.app.postRunnable(new Runnable() {
-				@Override
-				public void run() {
-					lbl_SoBai.setText(soBai + "");
-					bkg_sobai.setVisible(false);
-					lbl_SoBai.setVisible(false);
-					bao.setVisible(false);
-				}
-			});
-		}
-		// Posted after the branch runnable, so it runs last and leaves the marker visible only
-		// when exactly one card remains.
-		if (soBai == 1) {
-			Gdx.app.postRunnable(new Runnable() {
-
-				@Override
-				public void run() {
-					bkg_sobai.setVisible(false);
-					bao.setVisible(true);
-				}
-			});
-		}
-
+		}
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				lbl_SoBai.setText(soBai == 0 ? "" : soBai + "");
+				lbl_SoBai.setVisible(false);
+				bkg_sobai.setVisible(false);
+				showBao(soBai == 1);
+			}
+		});
 	}
 
 	@Override
@@ -240,35 +233,13 @@
 			System.err.println("rank : " + rank);
 			// A winner whose tableArrCard1 is empty gets region [0][2] at a fixed 97x97. Other
 			// winners get region [0][1] at its own size.
-			if (rank == 1 && casinoStage.tableArrCard1.getSize() == 0) {
-				TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[0][2]);
-				ani_thang.setDrawable(textDraw);
-				ani_thang.setSize(97, 97);
-				ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-				ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
-				// Clear first so repeated calls don't stack a second endless pulse.
-				ani_thang.clearActions();
-				ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
-				ani_thang.setVisible(true);
-				img_Xoay.setVisible(true);
-				if (this.pos == 0) {
-					BaseInfo.gI().startWinAudio();
-				}
-				cardHand.setAllMo(false);
-			} else if (rank == 1) {
-				TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[0][1]);
-				ani_thang.setDrawable(textDraw);
-				ani_thang.setSize(textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
-				ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
-				ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
-				ani_thang.clearActions();
-				ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
-				ani_thang.setVisible(true);
-				img_Xoay.setVisible(true);
-				if (this.pos == 0) {
-					BaseInfo.gI().startWinAudio();
-				}
-				cardHand.setAllMo(false);
+			if (rank == 1) {
+				if (casinoStage.tableArrCard1.getSize() == 0) {
+					showWinBadge(new TextureRegionDrawable(ResourceManager.shared().thangRegions[0][2]), 97, 97);
+				} else {
+					TextureRegionDrawable textDraw = new TextureRegionDrawable(ResourceManager.shared().thangRegions[0][1]);
+					showWinBadge(textDraw, textDraw.getRegion().getRegionWidth(), textDraw.getRegion().getRegionHeight());
+				}
 			}
 
 			// The hide timers are queued for every rank, including ranks other than 1, which
@@ -292,4 +263,24 @@
 			super.setRank(rank);
 		}
 	}
+
+	/**
+	 * Shows the pulsing win badge centred on the seat with the given image and size, plays the
+	 * win sound for the local seat and calls setAllMo(false) on the hand.
+	 */
+	private void showWinBadge(TextureRegionDrawable textDraw, float width, float height) {
+		ani_thang.setDrawable(textDraw);
+		ani_thang.setSize(width, height);
+		ani_thang.setOrigin(ani_thang.getWidth() / 2, ani_thang.getHeight() / 2);
+		ani_thang.setPosition(-ani_thang.getWidth() / 2, -ani_thang.getHeight() / 2);
+		// Clear first so repeated calls don't stack a second endless pulse.
+		ani_thang.clearActions();
+		ani_thang.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.85f, 0.85f, 0.5f), Actions.scaleTo(1, 1, 0.5f))));
+		ani_thang.setVisible(true);
+		img_Xoay.setVisible(true);
+		if (this.pos == 0) {
+			BaseInfo.gI().startWinAudio();
+		}
+		cardHand.setAllMo(false);
+	}
 }
